The image carousel keeps its five-second auto-advance timer running while someone is swiping it. If the timer fires during a drag, the pager jumps a page under the user's finger. If it fires shortly after a manual swipe, the next image appears almost at once, so the image the user chose is barely shown. The carousel should hold still while it is being dragged. After the user lets go and the pager settles, a full interval should pass before it advances again. With no interaction, the rotation should behave exactly as it does today.

Today the auto-play loop is a single `AUTO_PLAY` message. When the handler receives it, it reads `vp_pager.getCurrentItem()`, calls `setCurrentItem(currentItem + 1)` and reposts itself with `sendEmptyMessageDelayed(AUTO_PLAY, DELAYED)`, where `DELAYED` is 5000. `init` starts the loop once, behind a `hasMessages` check. Nothing else touches the timer until `onDetach` clears the handler. `MyPageChangeListener` only updates the dots. Its `onPageScrollStateChanged` is empty, so the loop has no idea the user is interacting.

That is the cause of both symptoms. The delay is counted from the last automatic advance, not from the last thing the user did. Take a user who starts dragging 4000 ms after an advance. At 5000 ms the message fires, and `setCurrentItem(currentItem + 1)` runs while the finger is still down, which yanks the pager. If instead the user finishes a swipe at about 4300 ms, the timer still fires at 5000 ms. The page they just picked is replaced roughly 700 ms later.

The pager already reports what I need through the scroll state. I plan to drop the pending message when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, and to post a fresh one when it returns to `SCROLL_STATE_IDLE`. In the example above, the drag at 4000 ms removes the queued advance. The pager settles and goes idle at about 4300 ms, and a new message is posted then. The next automatic move comes at about 9300 ms, a full interval after the user's page came to rest. With no touches, the sequence is the same as now: the message fires, advances and reposts itself every 5000 ms.

To keep the two call sites honest, I'll move the "post only if nothing is pending" logic from `init` into a small start method, and put a matching stop method next to it that removes `AUTO_PLAY` messages. Both `init` and the listener use them. The handler's own repost also goes through the start method. While `handleMessage` runs, its message has already been taken off the queue, so `hasMessages` is false and the repost happens exactly as before. The guard matters for a different reason. An automatic advance is a smooth scroll, so the pager goes to settling and then idle about a moment after the handler reposted. Without the guard, that idle callback would queue a second message and the carousel would start advancing twice per interval. With it, the idle after an automatic move finds the pending message and does nothing, so the timing of the unattended loop is unchanged. I'll update the comment in the handler, which currently credits the guard in `init`, so it points at the shared method.

I considered two alternatives. One is to keep a dragging flag and have `handleMessage` skip the advance while it is set. That would still let a message land a few hundred milliseconds after release, which is the second symptom. The other is a touch listener on the pager. That would duplicate what the scroll state already reports and would also fire for taps that never move the page. Removing and re-posting the message is simpler, and it resets the interval, which is what the task asks for.

Some edge cases. If the user grabs the pager while an automatic smooth scroll is still settling, the state switches to dragging and the queued message is removed, which is correct. A drag that snaps back to the same page still ends in idle and restarts the timer. With a single image, dragging moves to a neighbouring position that shows the same image, and the same rules apply. An empty list never installs the listener, so no timer is started, as today. A finger resting on the pager without moving past the touch slop never enters the dragging state, so auto-play can still move it. I accept that limit.

`onDetach` keeps clearing every message on the handler, so detaching still stops the loop. An idle callback arriving after detach seems unlikely, because the pager's settling is probably driven by drawing, which stops once the view leaves the window.

A test should pin three things. The unattended cadence stays at one advance per 5000 ms, with no doubling after the idle callbacks of automatic scrolls. A drag removes the pending `AUTO_PLAY` message. Reaching idle after a manual swipe schedules exactly one message, 5000 ms out.

@@ -45,9 +45,9 @@
 			if (msg.what == AUTO_PLAY) {
 				int currentItem = vp_pager.getCurrentItem(); // 获取当前的item索引
 				vp_pager.setCurrentItem(currentItem + 1);
-				// Reposting here keeps the loop running; the hasMessages guard in init stops a
-				// second loop from starting.
-				handler.sendEmptyMessageDelayed(AUTO_PLAY, DELAYED);
+				// Reposting here keeps the loop running; the hasMessages guard in startAutoPlay stops
+				// a second loop from starting when the pager settles after this move.
+				startAutoPlay();
 			}
 			return false;
 		}
@@ -73,10 +73,20 @@
 			// lit in createDots: 1073741823 with three images, 1073741822 with two.
 			vp_pager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % list.size());
 			vp_pager.setOnPageChangeListener(new MyPageChangeListener());
-			if (!handler.hasMessages(AUTO_PLAY)) {
-				handler.sendEmptyMessageDelayed(AUTO_PLAY, DELAYED);
-			}
+			startAutoPlay();
 		}
+	}
+
+	/** Schedules the next advance unless one is already pending. **/
+	private void startAutoPlay() {
+		if (!handler.hasMessages(AUTO_PLAY)) {
+			handler.sendEmptyMessageDelayed(AUTO_PLAY, DELAYED);
+		}
+	}
+
+	/** Drops the pending advance, if any. **/
+	private void stopAutoPlay() {
+		handler.removeMessages(AUTO_PLAY);
 	}
 
 	/** 创建点 **/
@@ -142,6 +152,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// While the user drags, the pending advance is dropped so it cannot move the page under
+			// the finger or right after a manual swipe; once the pager settles, a full DELAYED
+			// interval starts again. The idle after an automatic move finds its message pending.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoPlay();
+			}
 		}
 
 		@Override
